RentRecommendDetailRequestDto can only be built from a context for a single bc, and such a request always asks for ten recommendations. A screen that wants recommendations based on several bc values, or a different number of results, has to assemble the whole request by hand, including the uuId. Let callers build a request from a context, a list of bc values and a numeric count. Blank and repeated bc values must not be sent, and order is kept. A list with nothing usable, or a count below one, should fail with IllegalArgumentException. Single-bc requests must stay exactly as they are.

The convenient way to build this request is the constructor that takes a context and one bc. It looks up the uuId through uuIdFromContext and wraps the bc as one Bukken inside one InputBukken. Everything else comes from defaults: the bukken type "target", the se "040", and a CountParameter whose contentsType is "rec" and whose count is "10". Both detail-screen repositories build their request this way with a propertyCd, so this path has to keep producing the same object.

The limitation is in that constructor and not in the data model. InputBukken already holds a list of Bukken, and count is an ordinary constructor property of CountParameter. A caller who wants two bc values or a count of 5 can therefore express it, but only through the primary constructor, which means repeating the nesting and also finding the uuId. The uuId lookup is a private helper here, so that caller would have to repeat the BeaconManagerX call as well. That is the awkward part worth removing.

I add a second context-based constructor that takes a list of bc values and an Int count. I considered adding a defaulted count to the existing constructor instead. That would solve only half of the need, and it would change the constructor's JVM signature for anything compiled against it. A separate overload leaves the present one intact, and the types String and List<String> keep the two calls unambiguous.

All bc values go into one "target" InputBukken, with one Bukken each, instead of one InputBukken per bc. The bukkens property is already a list, so this is the shape the model suggests, and it stays closest to what is sent now. Whether the service bases its answer on all entries of that list still has to be checked before a screen relies on it. The format itself gains no new field and no new kind of value.

The new path filters its input, because a list of bc values probably comes from something accumulated, where repeats and empty entries are likely. Blank strings are dropped first and distinct is applied afterwards, so the first occurrence of each bc keeps its place. I do not trim the values: a bc with a stray space around it goes out as given, since altering an identifier silently is worse than sending what the caller passed.

If nothing is left after filtering, the constructor throws IllegalArgumentException through require. The alternative is to send an InputBukken with an empty bukkens list, which gives the service nothing to base a recommendation on and hides the mistake until a response arrives. A caller whose list may be empty has to check before building the request, and the KDoc says so.

The count needs a little care because the property is a String. Moving the primary property to Int would change the JSON from a quoted string to a number and would break Java code that passes "3". I therefore keep the property and give CountParameter a secondary constructor that takes an Int, converts it with toString and requires it to be at least 1. The check sits only in that secondary constructor, so code that passes a String is not validated any more strictly than today. I set no upper bound, because nothing in these lines says what the service allows.

Both context constructors should wrap bc values through the same code, so the nesting moves into a private helper, targetInputBukkens, that maps a list to the single InputBukken. The existing constructor calls it with listOf(bc). The filtering lives in a separate helper, sendableBcs, and only the new constructor uses it. Had I merged the two, a blank bc passed to the single-bc constructor would start throwing, whereas at present it is simply placed in the request. That behaviour is not mine to change here.

A concrete comparison makes the difference clear. With the present lines, the bc "1000000003" gives one InputBukken with the single Bukken("1000000003", "040") and a count of "10", and the result is identical afterwards. For the values "1000000003", "", "1000000004", "1000000003" with a count of 5, there is no context-based constructor today. With the new one, the InputBukken holds Bukken("1000000003", "040") followed by Bukken("1000000004", "040"), and the count is "5". The same list with a count of 0 throws, and so does a list that contains only "".

Some comments have to follow. The header describes only the single-bc constructor, so it gets a sentence on the list form. The KDoc of the existing constructor should say that it takes exactly one bc and uses the default count. The companion's comment names the extension helpers attached to it, and that list becomes incomplete once there are two more. The companion stays empty, and the new helpers follow the same private extension style as createMoshi and uuIdFromContext.

Tests should first pin the single-bc constructor by comparing it with the equivalent object built through the primary constructor, including a case with a blank bc. For the list form they should check order, removal of repeats and blanks, and the count arriving as the string "5". Two more cases should expect IllegalArgumentException: a list with no usable bc, and a count of 0, with a count of 1 as the accepted boundary. Since these are data classes, equality on the whole request covers most of this without parsing JSON.

@@ -3,6 +3,8 @@
  * parameter holding JSON. The context-and-bc constructor fills in everything else. It reads uuId
  * from BeaconManagerX's user data and builds one "target" InputBukken holding one Bukken with se
  * "040". It also adds the default CountParameter, which asks for "rec" contents with count "10".
+ * The constructor taking a list of bc values and a count builds the same single "target"
+ * InputBukken, with one Bukken per distinct non-blank bc, and asks for that many "rec" contents.
  */
 package jp.co.solnevan.android.suumo.rent.api.rentrecommenddetail
 
@@ -26,7 +28,7 @@
 ) : RequestDto {
 
     /**
-     * 任意のbcでDTO生成
+     * 任意の1件のbcでDTO生成。取得件数は既定値
      *
      * bcとuuId以外は静的なので、DTOを作るのに必要な情報は下記のみ
      * @param context
@@ -34,7 +36,21 @@
      */
     constructor(context: Context, bc: String) : this(
         uuIdFromContext(context),
-        listOf(InputBukken(bukkens = listOf(InputBukken.Bukken(bc = bc)))))
+        targetInputBukkens(listOf(bc)))
+
+    /**
+     * 複数のbcと取得件数を指定してDTO生成
+     *
+     * 空白のbcと重複したbcは送信しない。順序は渡された順のまま
+     * @param context
+     * @param bcs 空白でないbcを1件以上含むこと
+     * @param count 取得件数。1以上
+     * @throws IllegalArgumentException 送信できるbcがない場合、またはcountが1未満の場合
+     */
+    constructor(context: Context, bcs: List<String>, count: Int) : this(
+        uuIdFromContext(context),
+        targetInputBukkens(sendableBcs(bcs)),
+        listOf(CountParameter(count)))
 
     /**
      * InputBukken
@@ -56,11 +72,22 @@
     data class CountParameter(
             @Json(name = "contents_type") val contentsType: String = "rec",
             @Json(name = "count") val count: String = "10"
-    )
+    ) {
+        /**
+         * 件数を数値で指定して生成
+         *
+         * リクエストでは件数を文字列で送るため、ここで変換する
+         * @param count 1以上
+         * @throws IllegalArgumentException countが1未満の場合
+         */
+        constructor(count: Int) : this(count = count.toString()) {
+            require(count >= 1) { "count must be at least 1: $count" }
+        }
+    }
 
     /**
-     * The companion is empty so that the file's private extension helpers, createMoshi and
-     * uuIdFromContext, can be attached to it.
+     * The companion is empty so that the file's private extension helpers, createMoshi,
+     * uuIdFromContext, sendableBcs and targetInputBukkens, can be attached to it.
      */
     companion object {}
 
@@ -98,3 +125,29 @@
     // uuId is null when BeaconManagerX has no user data or no beaconUserUuid.
     return BeaconManagerX.getUserData(context)?.beaconUserUuid
 }
+
+/**
+ * 送信できるbcだけを残す
+ *
+ * @param bcs
+ *
+ * @return 空白と重複を除いたbc。渡された順序を保つ
+ */
+private fun RentRecommendDetailRequestDto.Companion.sendableBcs(bcs: List<String>): List<String> {
+    val sendable = bcs.filter { it.isNotBlank() }.distinct()
+    // Without any target there is nothing to base a recommendation on, so fail before sending.
+    require(sendable.isNotEmpty()) { "bcs must contain at least one non-blank bc" }
+    return sendable
+}
+
+/**
+ * bcのリストから"target"のInputBukkenを生成
+ *
+ * @param bcs
+ *
+ * @return すべてのbcをまとめた1件のInputBukkenのリスト
+ */
+private fun RentRecommendDetailRequestDto.Companion.targetInputBukkens(bcs: List<String>): List<RentRecommendDetailRequestDto.InputBukken> {
+    val bukkens = bcs.map { RentRecommendDetailRequestDto.InputBukken.Bukken(bc = it) }
+    return listOf(RentRecommendDetailRequestDto.InputBukken(bukkens = bukkens))
+}
